Some checks in the image viewer tests can pass while the viewer misbehaves. The paging test counts three pages but never checks that they are the three pictures, so a pager with notes.txt in place of a picture would still pass. The wallpaper failure check may read the earlier, already closed progress dialog instead of the failing one. Each check should fail when the behaviour it names is broken.

The paging test opens p2.png from the browser and checks only `viewer.viewPager.getAdapter().getCount()` against 3. The setup comment says the count shows that notes.txt is left out, but a count cannot show that. If the pager held notes.txt, p1.png and p2.png, and dropped p3.jpg, the count would still be 3. The same is true if one picture were listed twice. After paging, the test checks `matches(".*/p[13]\\.(png|jpg)")`. That pattern accepts p1.jpg and p3.png, and it is not tied to the Pictures folder. Take the bad list above. Today the test passes, because the count is 3, the opened page ends with /Pictures/p2.png, and the other page it moves to is p1.png. The loop I plan counts how many entries of `image_paths` end with "/Pictures/" plus each fixture name, and it requires exactly 1 for each. For "p3.jpg" it finds 0 and fails with that name as the message. For the page change I keep the target rule unchanged (1 if already on 2, otherwise 2), so the test still does not depend on p2.png's index. It then checks that `getCurrentItem()` is that target and that the shown path ends with either /Pictures/p1.png or /Pictures/p3.jpg. Because every picture must appear exactly once, that settles it.

I match by suffix, not by comparing against `new File(pictures, name).getAbsolutePath()`. The browser-built intent is already checked only by suffix in this test, so the path it passes may not be spelled exactly like the absolute path. I also index `image_paths` with `size()` and `get(i)` and use no enhanced for over it. `shown` already calls `get`, and I would rather not rely on more of that field's type than that. A sorted list of names would read well too, but it would need extra collection imports for a check the nested loop already covers.

The wallpaper test has a subtler gap. The first half sets p1.png as wallpaper, and that shows a progress dialog. Later, `ShadowDialog.getLatestDialog().isShowing()` is meant to prove that the failing load closed its own dialog. If the failing path showed no dialog at all, the latest dialog would still be the first one, which is already closed. The assertion would then pass without testing anything. To catch this, I record `ShadowDialog.getShownDialogs().size()` just before the failing click. After the failure toast arrives, I require the size to be larger. That ties the `isShowing` check to a dialog the failing click actually showed. I use "larger than" rather than "exactly one more" so the test does not fix how many dialogs the failure path shows. Robolectric keeps a dialog in that list after it is dismissed, so the count only grows within a test.

Nothing outside the test changes. The viewer helper, `shown`, the fixtures and the other tests stay as they are. Every existing assertion is either kept or replaced by a stricter one: the count check stays, and the loose pattern becomes exact suffix checks. I also rewrite the paging comment so it describes the new checks and no longer just repeats the target rule.

@@ -72,11 +72,26 @@
 
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, started).setup().get();
         assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        // Each picture has exactly one page, so the count cannot come out right with notes.txt
+        // standing in for a missing picture or with one picture listed twice.
+        for (String name : new String[]{"p1.png", "p2.png", "p3.jpg"}) {
+            int pages = 0;
+            for (int i = 0; i < viewer.image_paths.size(); i++) {
+                if (viewer.image_paths.get(i).endsWith("/Pictures/" + name)) {
+                    pages++;
+                }
+            }
+            assertEquals(name, 1, pages);
+        }
         assertTrue(shown(viewer).endsWith("/Pictures/p2.png"));
-        // Moves to a page other than the current one (to 1 if already on 2, else to 2). The next
-        // check then proves the page changed without fixing which index p2.png had.
-        viewer.viewPager.setCurrentItem(viewer.viewPager.getCurrentItem() == 2 ? 1 : 2);
-        assertTrue(shown(viewer).matches(".*/p[13]\\.(png|jpg)"));
+        // Moves to a page other than the current one (to 1 if already on 2, else to 2) without
+        // fixing which index p2.png had. The pager must really be on that page, and it must show
+        // one of the other two pictures with its own extension.
+        int target = viewer.viewPager.getCurrentItem() == 2 ? 1 : 2;
+        viewer.viewPager.setCurrentItem(target);
+        assertEquals(target, viewer.viewPager.getCurrentItem());
+        String next = shown(viewer);
+        assertTrue(next, next.endsWith("/Pictures/p1.png") || next.endsWith("/Pictures/p3.jpg"));
     }
 
     @Test
@@ -96,9 +111,14 @@
         // path keeps the .. as written.
         ImageViewerActivity failing = viewer("../Gone/gone.png");
         assertTrue(gone.delete());
+        // The first wallpaper's closed dialog is still the latest one here, so count the dialogs
+        // shown so far to tell it apart from the one the failing load shows.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         failing.findViewById(R.id.iv_set_wallpaper).performClick();
         FileBrowserTest.waitFor(() -> "Unable to set wallpaper.!".equals(ShadowToast.getTextOfLatestToast()));
-        // The progress dialog shown while loading must be closed again after the failure.
+        // The failing load must show its own progress dialog, and that dialog must be closed again
+        // after the failure.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
